When the denomination list is scrolled, a recycled row keeps the amount typed into another row and that row's converted result. A row the user never touched can show an amount and a result worked out with someone else's rate. Each row should remember its own typed amount and show it, with its own result, whenever it comes back on screen. Rows never typed into should show empty fields.

Callers also need a `clearAmounts()` call to reset every row. Replacing the list or switching direction should drop old amounts, and the listener should get 0.0 for every row that had one.

The adapter creates one converter row per `RateModel`. In `onBindViewHolder` it sets the labels for the current direction, then detaches the watcher the view held from its previous row and attaches a new `NumberTextWatcherForThousand` tied to this position. It never touches the text of `etCurrent` or `etForeign`. RecyclerView reuses row views, so a view scrolled back in still holds whatever was typed into it for an earlier row, plus the result computed with that row's rate. The new watcher only fires on the next keystroke, so nothing corrects the stale text until the user types.

Take a concrete case. Row 0 has a buying rate of 35.5 and an addRate of 0, which the code treats as 1. The user types "100", and `calcurateCurency` writes 100 × 35.5 / 1 = 3550 into `etForeign` through `Utils.getPriceFormat`. The user then scrolls until that view is rebound to row 7, which has a different rate. Row 7 now shows "100" and the formatted 3550, even though nobody typed into it and 3550 is not its conversion. If the user scrolls back, row 0 may land in a view that holds row 7's leftovers or an empty field. The amount the user actually entered for row 0 is lost from the screen, although the listener was told 3550 for position 0.

The fix is to keep, per position, the exact text the user typed. I'll use a `Map<Integer, String>` named `inputTexts`, backed by a `HashMap`, which needs two new imports. I store the text rather than the parsed double. The text already carries the comma grouping the watcher put in, so restoring it shows exactly what the user saw. Parsing it again yields the same `valueKey` the keystroke produced. Rows with an empty field have no entry, and that absence is what "never typed into" means on bind.

The position key matches what the file already relies on. The watcher captures the bind-time `position` and `calcurateCurency` selects the rate with it, so keying stored amounts by that same position keeps the amount tied to the rate it was converted with.

On bind, the restore has to happen after `removeTextChangedListener` and before the new watcher is attached. Otherwise `setText` on `etCurrent` would run the old row's watcher or the new one. Either would convert again and call `onTotalValueChange`, reporting a change the user never made every time a row scrolls into view. With no watcher attached, a missing entry sets both fields to "". A stored entry puts its text back into `etCurrent` and writes into `etForeign` the result computed from that text and `currentRate`, which bind has just set to this row's rate.

To compute that result without the side effects of `calcurateCurency`, I split it into pure pieces. `parseAmount` takes over the comma stripping and the NumberFormatException fallback to 0.0. `convert` holds the multiply-or-divide rule, the zero-rate guard and the addRate scaling. `formatResult` picks `getPriceFormat` for buying and `setCurenciesText` with the row's rate digits for selling. `calcurateCurency` then does exactly what it does today, built from those pieces: it sets `currentRate`, stores `resultConvertor`, writes the formatted result and notifies the listener. Bind uses the same pieces with local values only. It does not touch `valueKey` or `resultConvertor`, and it never calls the listener.

I considered just clearing both fields on every bind. That stops the stale values but throws away the user's amounts whenever they scroll, which is arguably worse: the listener still holds a total for a row that now looks empty. Calling `calcurateCurency` from bind is also wrong, for the reason above. `formatResult` returns `CharSequence` because its only use is `setText`. That way it accepts whatever the two `Utils` formatters return.

The watcher callback now records `s.toString()` under its position, or removes the entry when the text is empty, before parsing. Parsing goes through `parseAmount`. The conversion and notification path after that is unchanged. "1,250.5" still becomes 1250.5, and an empty field still yields 0.0 and reports 0.0.

Stored amounts need a way to be forgotten. After `setDataList` they would belong to other rates at the same positions. After `setStateDenomination` they were typed in the other currency: "3,550" entered as THB would come back labelled as a foreign amount. Both setters therefore drop the amounts, and a public `clearAmounts()` does the same and calls `notifyDataSetChanged` so the rows show empty fields. A private `forgetAmounts` shared by all three first reports 0.0 for each remembered position, iterating over a copy of the key set, then clears the map. This keeps a listener that holds per-row totals consistent with what the rows will show. Emptied rows were already reported as 0.0 when the field was cleared, so no non-zero total is left behind.

The fragment creates the adapter and calls `setStateDenomination` and `setDataList` straight away. At that point the map is empty, so neither call reports anything and its setup behaves as today. `setDataList` and `setStateDenomination` still do not notify, and their comments say that bound rows keep their text until rebound, as the comment on `setStateDenomination` already said for labels. I also extend the class header comment, since it now describes remembered amounts.

Tests should pin down several things. Typing "100" into row 0 at a buying rate of 35.5 stores "100" and reports 3550 for position 0. Rebinding a view from row 0 to an untouched row leaves both fields empty and makes no listener call. Rebinding row 0 restores "100" and the formatted 3550, again without a listener call. In the selling direction, "3,550" at a selling rate of 35.5 and addRate 0 reads back as 100 after a rebind. Clearing a field removes the entry. `clearAmounts()` reports 0.0 once for each remembered position and none for the others. `setDataList` and `setStateDenomination` on an adapter with no amounts make no listener calls.

@@ -6,7 +6,8 @@
  * NumberTextWatcherForThousand, is parsed into valueKey, converted by calcurateCurency against
  * that row's rate and reported to the OnChangeListener with the row's position. valueKey,
  * resultConvertor and currentRate are shared by all rows and hold whatever the latest bind or
- * keystroke left in them.
+ * keystroke left in them. The text typed into each row is remembered by position, so a rebound row
+ * shows its own amount and result again, and a row never typed into shows empty fields.
  */
 package th.co.welvolix.Adapter;
 
@@ -24,7 +25,9 @@
 import com.velravik.mobile.superrichthailand.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.co.welvolix.Grobal.NumberTextWatcherForThousand;
 import th.co.welvolix.Grobal.TypeEnum;
@@ -37,6 +40,11 @@
     private TypeEnum.StateExchangeType stateDenomination;
     private RateModel currentRate;
     private List<RateModel> dataList;
+    /**
+     * Text typed into each row's input field, keyed by row position, so a row shows its own amount
+     * again when it is rebound. Rows whose field is empty have no entry.
+     */
+    private Map<Integer, String> inputTexts = new HashMap<>();
     /**
      * Last parsed input from whichever row was edited most recently; 0.0 when the text is empty or
      * not a number.
@@ -56,14 +64,38 @@
 
     public void setDataList(List<RateModel> dataList) {
         this.dataList = dataList;
+        // Amounts typed for the previous list were converted with other rates. Rows already bound
+        // keep their text until rebound.
+        forgetAmounts();
     }
 
     /**
      * Changes the direction for later binds and keystrokes only; rows already bound keep their
-     * labels until rebound.
+     * labels and text until rebound. Amounts typed so far are forgotten, since they were entered
+     * in the other currency.
      */
     public void setStateDenomination(TypeEnum.StateExchangeType stateDenomination) {
         this.stateDenomination = stateDenomination;
+        forgetAmounts();
+    }
+
+    /**
+     * Forgets every typed amount and rebinds the rows, so all input and output fields show empty.
+     */
+    public void clearAmounts() {
+        forgetAmounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports 0.0 for each row that still has an amount, so the listener keeps no total for an
+     * amount that is no longer shown, then forgets all amounts.
+     */
+    private void forgetAmounts() {
+        for (Integer position : new ArrayList<>(inputTexts.keySet())) {
+            onChangeListener.onTotalValueChange(0.0, position);
+        }
+        inputTexts.clear();
     }
 
     @Override
@@ -99,17 +131,29 @@
 
         // A recycled row view keeps the watcher of its earlier row: it is swapped for this row's.
         holder.etCurrent.removeTextChangedListener(holder.watcher);
+        // With no watcher attached yet, the row's own remembered amount, or an empty field,
+        // replaces whatever the recycled view still shows. The output is recomputed from it
+        // without calling the listener, since the amount itself has not changed.
+        String storedText = inputTexts.get(position);
+        if (storedText == null) {
+            holder.etCurrent.setText("");
+            holder.etForeign.setText("");
+        } else {
+            holder.etCurrent.setText(storedText);
+            holder.etForeign.setText(formatResult(convert(parseAmount(storedText), currentRate), currentRate));
+        }
         holder.etCurrent.addTextChangedListener(holder.watcher = new NumberTextWatcherForThousand(holder.etCurrent, new NumberTextWatcherForThousand.OnTextChanged() {
             @Override
             public void onTextChangedListener(CharSequence s, int start, int before, int count) {
-                // Commas are removed before parsing, e.g. "1,250.5" becomes 1250.5; an empty field
-                // throws NumberFormatException and yields 0.0.
-                String value = NumberTextWatcherForThousand.trimCommaOfString(s.toString());
-                try {
-                    valueKey = Double.valueOf(value);
-                } catch (NumberFormatException e) {
-                    valueKey = 0.0;
+                // The text is remembered for this row so a later bind can restore it; an emptied
+                // field forgets it.
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    inputTexts.remove(position);
+                } else {
+                    inputTexts.put(position, text);
                 }
+                valueKey = parseAmount(text);
                 // The position captured at bind selects the rate, and the result is written to
                 // this same row's second field.
                 calcurateCurency(holder.etForeign, position);
@@ -117,22 +161,42 @@
         }));
     }
 
-    private void calcurateCurency(EditText etForeign, int position) {
-        currentRate = dataList.get(position);
-
+    private double parseAmount(String text) {
+        // Commas are removed before parsing, e.g. "1,250.5" becomes 1250.5; an empty field
+        // throws NumberFormatException and yields 0.0.
+        String value = NumberTextWatcherForThousand.trimCommaOfString(text);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private double convert(double value, RateModel rate) {
         // Buying multiplies and selling divides, e.g. 100 × 35.5 = 3550 and 3550 / 35.5 = 100. A
         // zero rate gives 0 rather than a division by zero. A non-zero addRate scales the result
         // as in the convertor: buying divides by it, selling multiplies by it.
-        int addRate = (currentRate.getAddRate() == 0) ? 1 : currentRate.getAddRate();
+        int addRate = (rate.getAddRate() == 0) ? 1 : rate.getAddRate();
         if (stateDenomination == TypeEnum.StateExchangeType.Buying) {
-            resultConvertor = (currentRate.getCBuying().doubleValue() == 0.0) ? 0.0 : valueKey * currentRate.getCBuying() / addRate;
-            // Buying output goes through getPriceFormat, while selling output below is formatted
-            // to the row's rate digits.
-            etForeign.setText(Utils.getPriceFormat(resultConvertor));
-        } else {
-            resultConvertor = (currentRate.getCSelling().doubleValue() == 0.0) ? 0.0 : valueKey / currentRate.getCSelling() * addRate;
-            etForeign.setText(Utils.setCurenciesText(resultConvertor, currentRate.getRateDigit()));
-        }
+            return (rate.getCBuying().doubleValue() == 0.0) ? 0.0 : value * rate.getCBuying() / addRate;
+        }
+        return (rate.getCSelling().doubleValue() == 0.0) ? 0.0 : value / rate.getCSelling() * addRate;
+    }
+
+    private CharSequence formatResult(double result, RateModel rate) {
+        // Buying output goes through getPriceFormat, while selling output is formatted to the
+        // row's rate digits.
+        if (stateDenomination == TypeEnum.StateExchangeType.Buying) {
+            return Utils.getPriceFormat(result);
+        }
+        return Utils.setCurenciesText(result, rate.getRateDigit());
+    }
+
+    private void calcurateCurency(EditText etForeign, int position) {
+        currentRate = dataList.get(position);
+
+        resultConvertor = convert(valueKey, currentRate);
+        etForeign.setText(formatResult(resultConvertor, currentRate));
         // Fired on every keystroke, including a 0.0 result when the field is cleared; the listener
         // passed to the constructor must not be null.
         onChangeListener.onTotalValueChange(resultConvertor, position);
